ItemAdapter can show a load-more footer, but the footer only gets drawn. Nothing tells the screen that the user has reached it, and the only way to add a page is updateItems, which rebinds every visible row. Once the last page is in, the footer also stays.

Let a screen opt in to being asked for the next page when the footer appears, with one request at a time. It should be able to append a page without a full refresh, end the list, and recover from a failed load by a tap on the footer. updateItems should start paging afresh. Screens that do not opt in must behave as they do now.

The adapter does half of the paging job. With loadMoreEnabled set and dataSize at or above loadMoreThreshold, getItemCount returns one more than items.size and getItemViewType returns 99999 for that last slot. onBindViewHolder then casts the holder to FooterViewHolder and calls bind with footerResId. That call is all that happens for the footer, so the row has no link back to the screen that owns the data.

The other missing half is delivery. updateItems clears items, refills it and calls notifyDataSetChanged. A screen that has just fetched page two therefore has to build the combined list itself, and every visible row is rebound although only the tail has changed. The natural operation for a footer like this one is to add rows at the end and tell RecyclerView exactly which rows are new.

There is also no notion of the end of the list. The footer condition consists of loadMoreEnabled and isLoadMoreTriggered, so a list that has reached the threshold keeps its footer even when the server has nothing more to give. A screen could set loadMoreEnabled to false, but it would then have to remember to set it back before the next refresh. I prefer to leave loadMoreEnabled as the caller's setting and keep the exhausted state in a private lastPageReached flag, which updateItems clears.

That adds a third term to the footer condition, and getItemCount and getItemViewType must agree on it. Today each of them spells out the two terms separately. I put the whole condition in one private property, hasFooter, and let both use it. If they disagreed, the last real item could be treated as a footer, or position items.size could reach the item branch and read past the end of the list.

For the signal itself I use a nullable loadMoreListener that is called when the footer is bound. A scroll listener on the RecyclerView would also work, but it would need the view and its layout manager, whereas the adapter already knows when its footer is needed. Binding usually happens while RecyclerView is laying out, and a listener that answers immediately from a cache would then call a notify method in the middle of that layout, which RecyclerView rejects with an exception. For this reason the request is posted on the footer's itemView and runs after the current pass.

The footer can be bound several times while one page is being fetched, for instance when the user scrolls up and down. The loadingMore flag covers this. requestMore returns early when the flag is set, and otherwise sets it before invoking the listener. It also checks hasFooter again, because the footer may have gone between the post and its execution.

appendItems has to describe the change in terms of rows, and the footer makes that slightly subtle. The old footer sits at index items.size, which is exactly where the new page begins. I could report only the inserted items and let the footer slide down, but its holder would then stay bound. After a short page that leaves the footer on screen, no bind would follow and paging would stall. Instead I report the old footer as removed and count the new one among the inserted rows, so the new footer has to be bound and can ask again.

Take loadMoreEnabled true, a threshold of 10 and 12 items. getItemCount gives 13 and the footer is at position 12. Under the present code, adding 8 items means calling updateItems with all 20, which ends in notifyDataSetChanged. With appendItems and the same 8 items, start is 12, the row at 12 is reported as removed, and 9 rows are reported as inserted from 12. The count becomes 21, and the footer is at position 20.

The threshold can also be crossed by an append. With 8 items there is no footer and the count is 8. Appending 5 items gives 13, which reaches the threshold, so no removal is reported, 6 rows are inserted from 8, and the count is 14. This is why the footer's presence is read once before the list changes and once after it.

The end of the list is passed as hasMore, which defaults to whether the page has any items. If the 12-item list receives an empty page, the footer at 12 is removed, the inserted count is zero, and getItemCount returns 12. The default matters because treating an empty page as "more to come" would bind a new footer at once and ask again, possibly without end. A caller can still pass true with an empty page, but that is then a deliberate choice.

A failed load needs its own exit, otherwise loadingMore would stay set and the footer would never ask again. loadMoreFailed only clears the flag. I do not rebind the footer there, because a device without a connection would then go from failure to request to failure in a tight loop. Since a footer that stays on screen gets no further bind by itself, a tap on it also calls requestMore. That click listener is installed only when loadMoreListener is set, so a footer in an adapter that has not opted in keeps whatever touch behaviour it has now.

updateItems clears both flags before it notifies, since a refreshed list begins again at its first page. One case remains with the caller: if a refresh overtakes a page request, the late answer belongs to the old list, and the screen should drop it instead of appending it. The adapter has no means of telling which request a page answers, so I state this in the comment on updateItems.

Compatibility is straightforward. Existing screens construct the adapter with a context, a layout id, a list and a binder, and several refresh it through updateItems with a single list; all of that keeps its signature. With no call to appendItems, lastPageReached stays false, so hasFooter reduces to the two terms used today. Changing loadMoreEnabled still notifies nothing. That matters more now, because appendItems assumes that RecyclerView already knows about the footer, so I document it on the property. Subclasses that override getItemCount to add rows of their own would probably need a check before they use appendItems, since its positions count from items.size.

A test should pin down the counts and the reported ranges for the examples above: a page after an existing footer, a page that crosses the threshold, and an empty page. It should also check that binding the footer twice before an answer calls the listener once, that a tap after loadMoreFailed calls it again, and that updateItems brings the footer back after the last page. A last case should leave loadMoreListener null and confirm that the footer is still counted and bound with no click listener installed by the adapter.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds each list item through a caller-supplied binder lambda. It can
- * append one footer row for loading more. The footer exists only when loadMoreEnabled is set and
- * dataSize reaches loadMoreThreshold. getItemCount, getItemViewType, onCreateViewHolder and
+ * append one footer row for loading more. The footer exists only when loadMoreEnabled is set,
+ * dataSize reaches loadMoreThreshold and the last page has not been appended yet. When
+ * loadMoreListener is set, binding the footer asks it for the next page, one request at a time.
+ * getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder must all agree on view type 99999 to pick the footer holder. Item taps pass
  * through a ClickThrottle before reaching the listener stored in RecyclerBaseAdapter.
  */
@@ -22,17 +24,22 @@
 import unnamed.ViewUtils
 
 /**
- * updateItems clears and refills the list held in items rather than replacing it.
+ * updateItems clears and refills the list held in items rather than replacing it. appendItems adds
+ * one page to the end of the same list.
  */
 open class ItemAdapter<T>(context: Context, val layoutResId: Int, var items: MutableList<T>, open var binder: (View, T, Int) -> Unit) : RecyclerBaseAdapter<ItemAdapter.ItemViewHolder<in T>>(context) {
     open var context: Context = context
         get
 
+    /**
+     * Changing this notifies nothing. Once rows are showing, follow it with updateItems or
+     * notifyDataSetChanged, before any call of appendItems.
+     */
     var loadMoreEnabled = false
 
     /**
      * With the default of 10, a list of 10 or more items gets a footer when loading more is
-     * enabled.
+     * enabled and the last page has not been reached.
      */
     var loadMoreThreshold = 10
 
@@ -40,6 +47,23 @@
      * One throttle is shared by all rows of this adapter.
      */
     private val clickThrottle = ClickThrottle(800L)
+
+    /**
+     * Called when the footer is bound or tapped and the next page should be loaded. Answer with
+     * appendItems, or with loadMoreFailed when the page cannot be fetched. Set it before the
+     * footer is first bound. While it is null, the footer is only drawn.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * True from the call of loadMoreListener until appendItems, loadMoreFailed or updateItems.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set by appendItems when no further page exists, and cleared by updateItems.
+     */
+    private var lastPageReached = false
 
     var footerResId = 0
         get
@@ -51,6 +75,12 @@
 
     open val isLoadMoreTriggered: Boolean
         get() = dataSize >= loadMoreThreshold
+
+    /**
+     * The one condition for the footer row, shared by all code that counts or locates it.
+     */
+    private val hasFooter: Boolean
+        get() = loadMoreEnabled && !lastPageReached && isLoadMoreTriggered
 
     open val dataSize: Int
         get() = items.size
@@ -66,29 +96,60 @@
     }
 
     /**
-     * Notifies a full data change, so every visible row is rebound.
+     * Notifies a full data change, so every visible row is rebound. Paging starts afresh: the
+     * footer may return and ask again. A page requested before this call belongs to the old list,
+     * so the caller should drop it.
      */
     fun updateItems(dataList: List<T>) {
         items.clear()
         items.addAll(dataList)
+        loadingMore = false
+        lastPageReached = false
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page to the end of the list and notifies only the rows that change. Without hasMore,
+     * an empty page ends the list. Passing true with an empty page makes a visible footer ask again
+     * at once.
+     */
+    fun appendItems(page: List<T>, hasMore: Boolean = page.isNotEmpty()) {
+        val hadFooter = hasFooter
+        val start = items.size
+        items.addAll(page)
+        loadingMore = false
+        lastPageReached = !hasMore
+
+        // The old footer is removed and a new one inserted, rather than shifted down, so that it is
+        // bound again and can ask for the following page even if it never leaves the screen.
+        if (hadFooter) {
+            notifyItemRemoved(start)
+        }
+        val footerCount = if (hasFooter) 1 else 0
+        notifyItemRangeInserted(start, items.size - start + footerCount)
+    }
+
+    /**
+     * Ends a request that brought no page. The footer is not rebound here, because that would
+     * repeat a failing request without pause; a tap on it or its next bind asks again.
+     */
+    fun loadMoreFailed() {
+        loadingMore = false
     }
 
     override fun getItemCount(): Int {
         val size = items.size
         // Example: loading more enabled, threshold 10. With 12 items the count is 13; with 5 items
-        // it is 5 and no footer row exists.
-        return if (!loadMoreEnabled || !isLoadMoreTriggered) {
-            size
-        } else size + 1
+        // it is 5 and no footer row exists. Once the last page is in, 12 items count as 12.
+        return if (hasFooter) size + 1 else size
 
     }
 
     override fun getItemViewType(position: Int): Int {
         // Uses the same conditions as getItemCount, so only that extra last slot becomes the
         // footer; every other row uses the base type 0.
-        return if (position + 1 == itemCount && loadMoreEnabled && isLoadMoreTriggered) 99999 else super.getItemViewType(position)
+        return if (position + 1 == itemCount && hasFooter) 99999 else super.getItemViewType(position)
     }
 
     open override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +157,12 @@
         if (getItemViewType(position) == 99999) {
             val footerHolder = holder as FooterViewHolder
             footerHolder.bind(footerResId)
+            if (loadMoreListener != null) {
+                footerHolder.itemView.setOnClickListener { requestMore() }
+                // Binding runs during layout, when the adapter must not be notified. Posting lets
+                // the listener call appendItems straight away.
+                footerHolder.itemView.post { requestMore() }
+            }
         } else {
             // The click listener is reset on every bind, so it reports the position this row was
             // last bound with.
@@ -105,6 +172,19 @@
                 handleItemClick(this, position, view)
             }
         }
+    }
+
+    /**
+     * Asks loadMoreListener for the next page unless a request is still open. The footer is checked
+     * again because it may have gone since the call was posted.
+     */
+    private fun requestMore() {
+        val listener = loadMoreListener ?: return
+        if (loadingMore || !hasFooter) {
+            return
+        }
+        loadingMore = true
+        listener.invoke()
     }
 
     /**
